The friend album grid forgets how far the user has paged whenever the screen is recreated, for example on rotation. The album list comes back from the intent and the grid shows only the first 30 photos, scrolled to the top. Someone who had loaded three pages and was looking at photo 45 has to pull for more twice and find their place again. Rotating should keep every page already shown and bring the grid back to the same first visible photo, with load-more on or off exactly as before.

Today onCreate runs findViewByIds, initViews and then getAllDatas with nothing else. getAllDatas reads the intent extras, parses the albums JSON into alllist and calls getDatas once. pageIndex starts at 1 as a field initialiser, so after any recreation the grid holds only the first slice of pageSize (30) items. The activity ignores savedInstanceState and does not override onSaveInstanceState. How many pages were loaded and where the user had scrolled is therefore lost on every configuration change.

The album data itself needs no saving. It comes from the intent, and the recreated activity gets the same intent, so getAllDatas rebuilds alllist the same way. All I need to keep is two small numbers: pageIndex and the first visible position of the grid. Both fit in the instance state Bundle as ints, under two private key constants next to the pageIndex field.

I considered saving the shown list itself, but the beans would need to be parcelable and the data is already rebuilt from the intent anyway. I also considered setting pageIndex to the saved value and copying everything up to it in one pass. But getDatas both fills list and decides whether load-more should be turned off. Replaying it page by page gives exactly the state the user reached by pulling, and I do not have to write a second copy of the slicing logic. So getAllDatas takes the saved Bundle. After its existing getDatas call it hands that Bundle to a new private method that restores the shown pages.

That method returns straight away when the Bundle is null, so a first launch behaves as today. Otherwise it reads the saved pageIndex (default 1). While pageIndex is below that value and pageIndex * pageSize <= alllist.size(), it increments pageIndex and calls getDatas again. The second condition is the same test getDatas uses to choose its full-page branch, the one that leaves load-more on. So the loop only moves to a page the user could really have pulled. In the normal case it stops once the saved page is reached. If the saved value were larger than the data allows, it stops after the page that turns load-more off instead of running on with negative work.

For the scroll position I use getFirstVisiblePosition when saving and setSelection when restoring. Both are AdapterView methods, and XGridView already accepts setAdapter and setOnItemClickListener, so it is probably a GridView subclass that has them. I only apply the position when it is greater than 0 and smaller than list.size(). A value of 0 needs no action, and the range check keeps a bad saved value from pointing past the items that are shown.

Take 70 entries, with the user on page 3 and cell 45 at the top when the screen rotates. Today the new activity shows cells 0–29 with load-more on, scrolled to the top. With the change, page 1 is shown first. Then 1 < 3 and 30 <= 70, so page 2 adds 30–59. Then 2 < 3 and 60 <= 70, so page 3 adds 60–69, and getDatas takes its else branch and turns load-more off. The grid has 70 cells and is scrolled so that cell 45 is first, just as before the rotation.

With exactly 60 entries the existing comment says page 3 copies nothing and then turns load-more off. If the user had pulled that far, the saved pageIndex is 3. Restoring, page 2 follows because 30 <= 60, and page 3 follows because 60 <= 60. That call copies nothing and turns load-more off, which matches the state before rotation. If the user had stopped at page 2, the loop stops there and load-more stays on, since initViews enables it again before any data is loaded.

Some things need no change. initViews still calls setPullLoadEnable(true) before the data arrives, and the replayed getDatas calls switch it off where needed. onItemClick still indexes list, which now holds beans with the same paths in the same order as before the rotation. When there are no extras or the JSON fails to parse, the restore method is never reached and the grid stays empty, as the comment in getAllDatas already says. The class header comment gets a sentence about the restore, so it still describes what the activity does.

The launch path used elsewhere in the program opens the activity from an intent with no saved state. There savedInstanceState is null, the restore method returns at once, and the activity shows page 1 as it does today. getAllDatas is private and only called from onCreate, so adding the Bundle parameter affects nothing outside the class.

A test should pin down a few cases. Recreating with 70 albums after two load-mores should show 70 cells, with load-more disabled and the first visible position preserved. Recreating after one load-more should show 60 cells with load-more still enabled. A fresh start with no saved state should still show 30 cells. A saved first-visible value beyond the shown items should leave the grid at the top without throwing.

@@ -3,7 +3,9 @@
  * in the intent. getAllDatas parses every entry into alllist once. getDatas then copies the slice
  * for pageIndex, 30 items per page, into list, which the adapter shows. onLoadMore advances
  * pageIndex and appends the next slice. Tapping a cell opens ImageShowerActivity with the server
- * base joined to that item's big path.
+ * base joined to that item's big path. When the activity is recreated, for example on rotation,
+ * the number of pages shown and the first visible cell are saved and restored, so the grid does
+ * not fall back to page 1.
  */
 package wsdl.mimi.activity;
 
@@ -49,6 +51,11 @@
 	private ProgressDialog dialog;
 	private TextView mtitle;
 	private int pageIndex = 1, pageSize = 30;
+	/**
+	 * Keys under which the shown pages and the first visible cell are saved.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		context = this;
 		findViewByIds();
 		initViews();
-		getAllDatas();
+		getAllDatas(savedInstanceState);
 	}
 
 	private void findViewByIds() {
@@ -135,7 +142,7 @@
 		}
 	}
 
-	private void getAllDatas() {
+	private void getAllDatas(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras nothing is parsed and the grid stays empty.
 		if (bundle != null) {
@@ -152,12 +159,41 @@
 					alllist.add(bean);
 				}
 				getDatas();
+				restoreShownPages(savedInstanceState);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Re-appends the pages that were shown before the activity was recreated and scrolls back to
+	 * the first visible cell. Page 1 is already shown when this runs.
+	 */
+	private void restoreShownPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		// Only advance while the page just shown was full, the same case in which load-more
+		// stays on and the user could have asked for the next page.
+		while (pageIndex < savedPageIndex && pageIndex * pageSize <= alllist.size()) {
+			pageIndex++;
+			getDatas();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			mlist.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, mlist.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
